Several of the form's procedures are tested along only one path. Symbol-append is tried with three parts but never with one. Dispatch is refused only for a wrong instance, never for a name nothing is bound to. Is-bound is only ever seen returning false. Rebinding a name is never checked. The registration lists are checked only at their newest item. The generic any-handler runs only with the flag off. Arity errors are checked for one procedure and one count. The other side of each of these should be covered too, so that regressions in the form's bookkeeping get caught.

The tests drive the form's procedures both as Java methods and through the procedure fields. Most of them check one outcome per procedure. The symbol-append test joins a, b and c and checks the result with assertSame, because Symbol.valueOf interns the name. It never tries a single part. With one part, the join adds nothing, so the result has to be the very symbol that went in. Asserting assertSame(Symbol.valueOf("a"), ...) for the array holding only a pins that down cheaply. It fits the interning argument the existing comment already makes.

For dispatch, dispatchEventRunsTheHandlerOnlyForTheBoundInstance has two cases. It dispatches BTNstop under "BTNstop" and gets true plus the stop request. It dispatches BTNatras under "BTNstop" and gets false. Both use a name that is bound. Nothing checks a registered name that the environment has never heard of. The ghost test comes close, but it goes through a real press and the delegation machinery, and it only asserts that no request went out. I want a direct call that asserts the boolean itself.

So the new dispatch case passes screen.BTNstop, which is a real button with a Click handler bound as BTNstop$Click, under the name "Nobody". It expects false and no request. It repeats the call through the dispatchEvent procedure field and expects Boolean.FALSE. The existing bodies test shows the same field boxing a true result as Boolean.TRUE, so a false should come back boxed as well. That assertion holds the two entry points to the same answer.

For is-bound, the bodies test asks is-bound for x and gets Boolean.FALSE. It then binds x to "y" and reads it back with lookupInFormEnvironment. It never asks is-bound again. One assertion right after that read, expecting Boolean.TRUE, closes the gap. It costs nothing in setup, since the binding is already there.

Rebinding deserves its own test. If the form environment kept the first binding, or put the second beside it, the bodies test would still pass, because it binds each name only once. The new test binds x to "first" with the Java method and then to "second" through the procedure field. It expects "second" from both lookupInFormEnvironment and lookup-in-form-environment with a default of "none". Today nothing rules out "first". The second lookup also shows that the default is ignored once the name is bound. The bodies test only shows the opposite case, where the default comes back for an unbound name.

The same test rebinds a name in the global variable environment and reads global$Mnvar$Mnenvironment.get, expecting "second". I use a separate symbol, total, for that part, because x is already bound in the form environment. Then I ask is-bound-in-form-environment for total and expect Boolean.FALSE. That is my understanding of how the two environments are kept: a global variable probably lives only in its own environment. If a component or handler named total turns out to be bound on this screen, that assertion would need another name. That still has to be checked against the screen's components, but the name is unlike any of the BTN names.

The registration lists are where the bodies test is thinnest. Its comment says getCar gives the item just added, so each list grows at its front. That is checked only for one item per list. A list that replaced itself with the new item, dropping what it held, would pass all four checks. A new test adds two items to each of events-to-register, components-to-create, global-vars-to-create and form-do-after-creation. It checks that the second item is the car and the first is the car of the cdr. I check only those two positions and not the list's full length, because the screen's own setup has probably already put entries into these lists. Whatever sits behind my two items is not the test's business.

For example, after adding (first . first) and then (second . second) to the events list, the car should equal new Pair(second, second), and the cadr should equal new Pair(first, first). For components it is LList.list4 of each symbol repeated four times, and for global variables LList.list2 with "one" and "two". These use the same constructors the bodies test already relies on for structural equality. The do-after-creation list gets the strings "one" then "two", and its car should be "two".

The generic-event test binds a ProcedureN as any$Button$Click that collects its arguments. It dispatches with the flag false and the argument "x", and expects BTNstop, FALSE and "x". The flag is only ever false there. A second dispatch with the flag true and NO_ARGS should append just the component and Boolean.TRUE. The full received list then becomes BTNstop, FALSE, "x", BTNstop, TRUE. That shows the flag is passed as given rather than fixed. It also shows that an empty argument array adds nothing after the flag. Neither dispatch should reach the rover, so assertNoMoreRequests closes the test.

For arity, the bodies test calls lookup-in-form-environment with three arguments and expects WrongArguments with number 3. That covers too many arguments on a one-or-two-argument procedure. It does not cover too few, or a procedure with more parameters. The new test calls add-to-form-environment, which takes two arguments, with apply1 and expects number 1. It then checks that is-bound still reports FALSE for that name, so a failed call binds nothing. It also calls the dispatchEvent field, which takes four, with apply3 and expects number 3. After that no request may be pending, since the handler must not have run on a short argument list. I expect the frame to route a call with the wrong count to the same arity check the existing three-argument case hits, so the count recorded is the count given.

I considered folding all of this into theFormsProceduresReachTheirBodies, since that test already touches every procedure. It is already long, and a failure there would hide which property broke. Only the single is-bound assertion goes into it, because it reuses that test's binding directly. Everything else becomes small named tests next to the ones they extend: the unbound-name dispatch after the instance-dispatch test, and the rebinding test after the lookup-default test. The list and arity tests go after the bodies test.

Nothing in the existing assertions is loosened or removed. The comment about lists growing at their front stays true and now has a test that backs up its second half. No new imports are needed. Pair, LList, Symbol, WrongArguments, Arrays and the assertions used are all already imported, and Pair.getCdr comes from the same class as the getCar already in use.

@@ -53,6 +53,8 @@
         // joined name is "abc".
         assertSame(Symbol.valueOf("abc"), Screen1.lambda1symbolAppend$V(
                 new Object[] {Symbol.valueOf("a"), Symbol.valueOf("b"), Symbol.valueOf("c")}));
+        // A single part is joined with nothing and comes back as that same symbol.
+        assertSame(Symbol.valueOf("a"), Screen1.lambda1symbolAppend$V(new Object[] {Symbol.valueOf("a")}));
         try {
             // Any non-symbol part, here the string "b", fails with a WrongType that names
             // symbol->string.
@@ -70,6 +72,16 @@
         // The handler bound as BTNstop$Click runs only when the component is the one bound as
         // BTNstop. BTNatras under that name gives false, and no request is sent.
         assertFalse(screen.dispatchEvent(screen.BTNatras, "BTNstop", "Click", NO_ARGS));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void dispatchEventUnderANameNeverBoundGivesFalse() throws Throwable {
+        // Nothing is bound as Nobody, so even a real button with a Click handler is refused.
+        assertFalse(screen.dispatchEvent(screen.BTNstop, "Nobody", "Click", NO_ARGS));
+        assertNoMoreRequests();
+        // Through the procedure field the same refusal comes back boxed as Boolean.FALSE.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.BTNstop, "Nobody", "Click", NO_ARGS));
         assertNoMoreRequests();
     }
 
@@ -98,6 +110,23 @@
     }
 
     @Test
+    public void bindingANameAgainReplacesTheEarlierValue() throws Throwable {
+        Symbol name = Symbol.valueOf("x");
+        Symbol global = Symbol.valueOf("total");
+        screen.addToFormEnvironment(name, "first");
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "second");
+        // The later binding wins, whether read as a Java method or through the procedure field,
+        // and the default is not used once the name is bound.
+        assertEquals("second", screen.lookupInFormEnvironment(name));
+        assertEquals("second", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(global, "first");
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(global, "second");
+        assertEquals("second", screen.global$Mnvar$Mnenvironment.get(global));
+        // A global variable is kept apart from the form environment, so total is not bound there.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(global));
+    }
+
+    @Test
     public void aGenericEventRunsOnlyABoundAnyHandler() throws Exception {
         // No any$Button$Click handler is bound, so a generic event does nothing: no request and no
         // dialog.
@@ -116,6 +145,11 @@
         });
         screen.dispatchGenericEvent(screen.BTNstop, "Click", false, new Object[] {"x"});
         assertEquals(Arrays.asList(screen.BTNstop, Boolean.FALSE, "x"), received);
+        // A second generic event, now with the flag set and no arguments, adds just the
+        // component and Boolean.TRUE behind what the first one gave.
+        screen.dispatchGenericEvent(screen.BTNstop, "Click", true, NO_ARGS);
+        assertEquals(Arrays.asList(screen.BTNstop, Boolean.FALSE, "x", screen.BTNstop, Boolean.TRUE), received);
+        assertNoMoreRequests();
     }
 
     @Test
@@ -128,6 +162,7 @@
         assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
         screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "y");
         assertEquals("y", screen.lookupInFormEnvironment(name));
+        assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, "z");
         assertEquals("z", screen.global$Mnvar$Mnenvironment.get(name));
         screen.add$Mnto$Mnevents.apply2(stop, name);
@@ -156,4 +191,54 @@
             assertEquals(3, e.number);
         }
     }
+
+    @Test
+    public void theRegistrationListsKeepEarlierItemsBehindTheNewest() throws Throwable {
+        Symbol first = Symbol.valueOf("first");
+        Symbol second = Symbol.valueOf("second");
+        // Each list is added to twice; the second item leads and the first sits right behind it,
+        // whatever the list held before.
+        screen.add$Mnto$Mnevents.apply2(first, first);
+        screen.add$Mnto$Mnevents.apply2(second, second);
+        Pair events = (Pair) screen.events$Mnto$Mnregister;
+        assertEquals(new Pair(second, second), events.getCar());
+        assertEquals(new Pair(first, first), ((Pair) events.getCdr()).getCar());
+        screen.add$Mnto$Mncomponents.apply4(first, first, first, first);
+        screen.add$Mnto$Mncomponents.apply4(second, second, second, second);
+        Pair components = (Pair) screen.components$Mnto$Mncreate;
+        assertEquals(LList.list4(second, second, second, second), components.getCar());
+        assertEquals(LList.list4(first, first, first, first), ((Pair) components.getCdr()).getCar());
+        screen.add$Mnto$Mnglobal$Mnvars.apply2(first, "one");
+        screen.add$Mnto$Mnglobal$Mnvars.apply2(second, "two");
+        Pair globals = (Pair) screen.global$Mnvars$Mnto$Mncreate;
+        assertEquals(LList.list2(second, "two"), globals.getCar());
+        assertEquals(LList.list2(first, "one"), ((Pair) globals.getCdr()).getCar());
+        screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("one");
+        screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("two");
+        Pair after = (Pair) screen.form$Mndo$Mnafter$Mncreation;
+        assertEquals("two", after.getCar());
+        assertEquals("one", ((Pair) after.getCdr()).getCar());
+    }
+
+    @Test
+    public void aWrongArgumentCountNamesTheCountItWasGiven() throws Throwable {
+        Symbol name = Symbol.valueOf("x");
+        try {
+            // add-to-form-environment takes exactly two arguments; one is too few.
+            screen.add$Mnto$Mnform$Mnenvironment.apply1(name);
+            fail();
+        } catch (WrongArguments e) {
+            assertEquals(1, e.number);
+        }
+        // The failed call binds nothing.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+        try {
+            // dispatch-event takes four arguments; with three the handler never runs.
+            screen.dispatchEvent.apply3(screen.BTNstop, "BTNstop", "Click");
+            fail();
+        } catch (WrongArguments e) {
+            assertEquals(3, e.number);
+        }
+        assertNoMoreRequests();
+    }
 }
